The Weibo row on the profile screen is a dead end. Tapping the row does nothing, so only the small login button starts an authorization. When one finishes, nothing on the screen says whether it worked, and a result without a usable token is dropped silently.

Tapping the row should start the authorization, asking first if one already succeeded during this visit and is still valid. The row should show that authorization is in progress, has succeeded and until when, has failed, or has expired. A success should still show after the screen is recreated, and an unusable result should be reported.

The Weibo row looks like every other row on this screen but does not behave like one. It has a click listener, yet the rl_weibo branch of onClick is empty, so a tap reaches the branch and ends there. The only working way in is loginButton, which receives authInfo and authListener in initViews. A user who taps the row rather than the button inside it gets no response at all.

The second half of the problem is in the outcome. onComplete parses the token and, if it is non-null and its session is valid, passes it to TokenStore.saveToken. That is all it does. Success produces no toast and no change on the screen, and the other case, where no valid token comes out of the Bundle, produces nothing either. Someone who has just been through an authorization page returns to a screen identical to the one they left. Only an exception or a cancellation says anything, through a toast.

The view for showing the status is already there. tvWeibo is bound right next to tvWeixin in initViews, under the comment about authorization login. By its name and the pattern of the other rows it is probably the value text of the Weibo row, not its caption. That is worth checking against the layout, because if it turns out to be the caption, the status text would replace it.

For the row tap I want to go through loginButton.performClick() and not build a second authorization path. The button already owns the auth settings and the listener, and it is what receives onActivityResult. A separate SSO handler started from the row would need its own forwarding of results, and the two could drift apart. Clicking the button programmatically means the row and the button share one path, including the external click listener.

That external listener is the natural place to notice that an authorization begins. At present clickListener only checks whether the view is a Button and then does nothing. If it moves the state to pending instead, both ways of starting an authorization show the progress text. The instanceof check has no purpose after that, and the Button import goes with it.

I keep the running attempt apart from the last success. weiboState says whether an attempt is idle, pending or failed, while weiboAuthorized and weiboExpiresTime remember the success. A single combined state would lose information. If a user with a valid authorization starts another and cancels it, the earlier token has not been replaced by this screen, so the row should go back to showing the earlier expiry date and not an unauthorized look. The same holds when the second attempt fails, where the toast still reports the failure.

I do not want the row to claim that the account is unauthorized when nothing has happened during this visit. A token may well have been saved on an earlier visit, and here I only know how to save through TokenStore. There is probably a way to read it back, but that has to be checked before relying on it. So initViews remembers whatever text the layout gives tvWeibo, and that text stays until there is an outcome to report.

The order of the status texts matters. Pending comes first, then a live session, then failure, then expiry, then the layout text. A session counts as live when its expiry time is 0, which I treat as unknown, or lies in the future. With a reported expiry of 1767312000000 and a device on UTC+8, the present onComplete saves the token and the row does not change. Under the new code, before that moment, the row reads "已授权，有效期至 2026-01-02". Once that time has passed, the next refresh gives "授权已过期，点击重新授权".

The other example is a result from which no valid session can be parsed. Today the if in onComplete is false and the method returns without a word. Under the new code the state becomes failed, the row reads "授权失败，点击重试" if there is no earlier live authorization, and a short toast says "微博授权失败，请重试". Nothing is saved in either version. In the success case saveToken still runs first, so if saving throws, the row does not claim a success.

A tap while an authorization is live should not silently throw the user back into the whole procedure, so the row asks first, in a dialog that also names the expiry date when it is known. Without a live authorization the tap goes straight on. While an attempt is pending the row ignores further taps, which stops a double tap from starting two. The button itself is left as it is, so it always starts at once, without a question.

A pending state must not get stuck. The listener normally ends it in one of its three methods. If a result comes through onActivityResult and the button has not reported anything by the time it returns, I put the state back to idle. If a fallback authorization page is still open at that point, the row shows idle for a while, but a later callback still sets the right status.

Recreation of the activity, for instance on rotation, would lose the fields, so the success flag and its expiry go into the saved instance state. I leave the token itself out, since showing the status does not need it and a credential has no business there. The pending state is left out as well: a recreated activity binds a new button, and an attempt started by the old one will probably never report to it.

onResume writes the status ahead of refreshUserInfo, because everything there shares one try block and an exception while reading the user would otherwise skip the Weibo text. Refreshing on resume is also what makes an expired authorization show up on return. The question dialog is dismissed in onPause, which avoids leaking its window when the screen goes away. Both the status refresh and the row tap allow for unbound views, since a failure in initViews is only printed and the row's listener is set before the button is found.

A test should pin down the visible texts for each state, with an expiry on either side of the current time and with 0. It should check that a cancel after an earlier success returns to the authorized text, that an invalid result saves nothing but reports a failure, that the row starts one authorization when idle and none while pending, and that an authorized status survives recreation. The WeChat row keeps its empty branch, and the comment above the dispatch has to say so, because it currently names both rows as doing nothing.

@@ -8,10 +8,12 @@
  */
 package com.lib.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,14 +48,42 @@
 	private WeiboAuthHandler authListener = new WeiboAuthHandler();
 	private RelativeLayout rlUsername;
 	/**
-	 * Set as the login button's external click listener in initViews.
+	 * Keys under which the last successful Weibo authorization survives a recreated activity. The
+	 * token itself is never put into the saved state.
+	 */
+	private static final String STATE_WEIBO_AUTHORIZED = "weibo_authorized";
+	private static final String STATE_WEIBO_EXPIRES = "weibo_expires";
+	/**
+	 * Where the current Weibo authorization attempt stands: none running, waiting for its outcome,
+	 * or ended without a usable token.
+	 */
+	private static final int WEIBO_IDLE = 0;
+	private static final int WEIBO_PENDING = 1;
+	private static final int WEIBO_FAILED = 2;
+	private int weiboState = WEIBO_IDLE;
+	/**
+	 * True once an authorization has succeeded on this screen. It is kept apart from weiboState, so
+	 * a later attempt that is cancelled or fails does not hide the earlier success.
+	 */
+	private boolean weiboAuthorized;
+	/**
+	 * Expiry of that authorization in milliseconds, or 0 if it is not known.
+	 */
+	private long weiboExpiresTime;
+	/**
+	 * Text the layout gives tv_weibo, shown while there is no outcome to report.
+	 */
+	private CharSequence weiboIdleText;
+	private AlertDialog weiboDialog;
+	/**
+	 * Set as the login button's external click listener in initViews. It marks the authorization
+	 * as running, whether the button or the whole Weibo row was tapped.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (v instanceof Button) {
-			}
+			updateWeiboState(WEIBO_PENDING);
 		}
 	};
 
@@ -64,6 +94,11 @@
 		try {
 			setContentView(R.layout.acticity_userinfo);
 			super.onCreate(savedInstanceState);
+			// onResume turns these values into the text of the Weibo row.
+			if (savedInstanceState != null) {
+				weiboAuthorized = savedInstanceState.getBoolean(STATE_WEIBO_AUTHORIZED, false);
+				weiboExpiresTime = savedInstanceState.getLong(STATE_WEIBO_EXPIRES, 0);
+			}
 
 			initViews();
 		} catch (Exception e) {
@@ -75,6 +110,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The question must not outlive the screen it belongs to.
+		if (weiboDialog != null) {
+			weiboDialog.dismiss();
+			weiboDialog = null;
+		}
+	}
+
+	/**
+	 * Keeps only a finished authorization. A running attempt is left out, because the recreated
+	 * login button knows nothing about it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEIBO_AUTHORIZED, weiboAuthorized);
+		outState.putLong(STATE_WEIBO_EXPIRES, weiboExpiresTime);
 	}
 
 	public void initViews() {
@@ -108,6 +159,9 @@
 			
 			// 授权登录
 			tvWeibo = (TextView) findViewById(R.id.tv_weibo);
+			if (tvWeibo != null) {
+				weiboIdleText = tvWeibo.getText();
+			}
 			tvWeixin = (TextView) findViewById(R.id.tv_weixin);
 			tvUid = (TextView) findViewById(R.id.tv_uid);
 			rlWeixin = (RelativeLayout) findViewById(R.id.rl_weixin);
@@ -139,6 +193,9 @@
 	protected void onResume() {
 		try {
 			super.onResume();
+			// The Weibo status comes first, so a failure while reading the user does not skip it.
+			// It is refreshed here because an authorization can expire while the screen is away.
+			refreshWeiboStatus();
 			// Refreshing here rather than in onCreate picks up edits made on the update screen
 			// each time this activity comes back to the front.
 			refreshUserInfo();
@@ -176,12 +233,92 @@
 
 	}
 
+	/**
+	 * Records where the current Weibo authorization attempt stands and shows it in the Weibo row.
+	 */
+	private void updateWeiboState(int state) {
+		weiboState = state;
+		refreshWeiboStatus();
+	}
+
+	/**
+	 * Writes the Weibo status into tv_weibo. The view is null if initViews failed before binding
+	 * it, and then there is nothing to update.
+	 */
+	private void refreshWeiboStatus() {
+		if (tvWeibo != null) {
+			tvWeibo.setText(getWeiboStatusText());
+		}
+	}
+
+	/**
+	 * A running attempt hides everything else, and a live authorization hides a later failure. With
+	 * no outcome on this screen the layout's own text is kept, since a token may have been saved on
+	 * an earlier visit.
+	 */
+	private CharSequence getWeiboStatusText() {
+		if (weiboState == WEIBO_PENDING) {
+			return "授权中…";
+		}
+		if (isWeiboSessionLive()) {
+			return "已授权" + getWeiboExpiryText();
+		}
+		if (weiboState == WEIBO_FAILED) {
+			return "授权失败，点击重试";
+		}
+		if (weiboAuthorized) {
+			return "授权已过期，点击重新授权";
+		}
+		return weiboIdleText;
+	}
+
+	private boolean isWeiboSessionLive() {
+		return weiboAuthorized
+				&& (weiboExpiresTime == 0 || System.currentTimeMillis() < weiboExpiresTime);
+	}
+
+	/**
+	 * Returns the expiry date as a suffix for a status text, or nothing if the date is not known.
+	 */
+	private String getWeiboExpiryText() {
+		if (weiboExpiresTime == 0) {
+			return "";
+		}
+		return "，有效期至 " + DateFormat.format("yyyy-MM-dd", weiboExpiresTime);
+	}
+
+	/**
+	 * Starts a Weibo authorization from the row by clicking the login button, so both ways in share
+	 * one auth listener. A live authorization is only replaced after the user agrees, and taps
+	 * during a running attempt are ignored.
+	 */
+	private void startWeiboAuth() {
+		if (loginButton == null || weiboState == WEIBO_PENDING) {
+			return;
+		}
+		if (!isWeiboSessionLive()) {
+			loginButton.performClick();
+			return;
+		}
+		weiboDialog = new AlertDialog.Builder(this)
+				.setMessage("微博已授权" + getWeiboExpiryText() + "。要重新授权吗？")
+				.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginButton.performClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
 			super.onClick(v);
-			// Rows are told apart only by resource id. An id not listed here, including rl_weixin
-			// and rl_weibo, does nothing beyond the base class handling.
+			// Rows are told apart only by resource id. An id not listed here does nothing beyond
+			// the base class handling, and neither does rl_weixin, whose branch is empty.
 			int clickId = v.getId();
 			if (clickId == R.id.ll_back) {
 				finish();
@@ -219,6 +356,7 @@
 				startActivity(intent);
 			} else if (clickId == R.id.rl_weixin) { // 授权登录
 			}else if (clickId == R.id.rl_weibo){
+				startWeiboAuth();
 				
 			}
 		} catch (Exception e) {
@@ -237,6 +375,11 @@
 		if (loginButton != null) {
 			// loginButton is still null if initViews failed before binding it.
 			loginButton.onActivityResult(requestCode, resultCode, data);
+			// If the button reported no outcome for this result, the row must not stay in the
+			// running state, where it ignores taps.
+			if (weiboState == WEIBO_PENDING) {
+				updateWeiboState(WEIBO_IDLE);
+			}
 		}
 	}
 
@@ -246,8 +389,8 @@
 	private class WeiboAuthHandler implements WeiboAuthListener {
 
 		/**
-		 * If parsing yields no token, or the session is not valid, nothing is saved and the user
-		 * gets no message.
+		 * A valid token is saved first and then shown in the Weibo row. If parsing yields no token,
+		 * or the session is not valid, nothing is saved and the attempt is reported as failed.
 		 */
 		@Override
 		public void onComplete(Bundle values) {
@@ -255,19 +398,28 @@
 			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
 			if (accessToken != null && accessToken.isSessionValid()) {
 				TokenStore.saveToken(getApplicationContext(), accessToken);
+				weiboAuthorized = true;
+				weiboExpiresTime = accessToken.getExpiresTime();
+				updateWeiboState(WEIBO_IDLE);
+			} else {
+				updateWeiboState(WEIBO_FAILED);
+				Toast.makeText(UserInfoActivity.this, "微博授权失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			// Errors from the Weibo SDK are shown to the user only as a short toast carrying the
+			// Errors from the Weibo SDK mark the attempt as failed, and a short toast carries the
 			// exception text.
+			updateWeiboState(WEIBO_FAILED);
 			Toast.makeText(UserInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel() {
-			// A user-cancelled authorization gets a short toast and no other effect.
+			// A user-cancelled authorization gets a short toast, and the row goes back to what it
+			// can say without this attempt.
+			updateWeiboState(WEIBO_IDLE);
 			Toast.makeText(UserInfoActivity.this, R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_SHORT).show();
 		}
 	}
